The detail banner adapter remembers which holder was bound to each page, but nobody outside can ask for it. A screen that wants to act on the page in front of the user, for instance to reach the video player there, has no way in. The record would also mislead if exposed as it stands: it keeps holders that have since moved to another page. Please let callers ask the adapter for the holder currently attached for a given banner page, and get null when there is none. Recycled holders must not be kept. Binding, images and videos should otherwise behave as today.

Both branches of onBindView end up doing the same bookkeeping: the holder is appended to mVHMap under the banner position it was just given. The map is private and nothing reads it, so the work has no effect apart from keeping holders reachable. The obvious use for such a record is a screen that needs the page being shown, typically to get at videoHolder.player, and that is the piece missing today.

The simplest answer would be a getter that returns mVHMap.get(position). I do not want that, because the record is not trustworthy enough to publish. Its own comment says entries are never removed, and a RecyclerView holder is routinely reused for a different page. Take a holder A bound first at position 0 and later at position 2. The present lines leave two entries, 0 to A and 2 to A, so a lookup for page 0 would hand back a holder that is showing page 2.

Dropping entries on recycling does not fully rescue a map keyed by position either. A looping banner probably presents its first and last pages twice, so two holders can be bound to the same banner position at once. If A and then B are bound at 0, the second append overwrites the first and A is forgotten. When B is later recycled and its entry goes, page 0 looks empty even though A is still bound and may be the very page the user sees.

Turning the map round removes both problems. The holder becomes the key and its banner position the value. A holder has only one position at a time, so putting it again replaces the old value: A bound at 0 and then at 2 leaves the single entry A to 2, and asking for 0 returns null. With A and B both bound at 0 there are two separate entries, and recycling B leaves A to 0 intact. ViewHolder is compared by identity, which is exactly what a HashMap key needs here.

Removal belongs in onViewRecycled, the adapter callback that RecyclerView makes when a holder gives up its page. I remove the holder there and still call the superclass. That also stops the adapter from holding on to views that have left for the pool, or been dropped from it, for as long as the adapter lives. The next bind puts the holder back under its new position, so the order of recycling and binding takes care of itself.

Being bound is not the same as being on the page in front of the user. RecyclerView can bind a neighbour ahead of time or keep a detached view in its cache, and both still have an entry. The lookup therefore also requires itemView.isAttachedToWindow(). In the looped case this is what picks between two holders for one page: if A is attached and B is only cached, asking for 0 returns A. If a layout really attaches both copies of a page, either of them may come back, and the method comment should say so instead of promising more. It should also say that attached can include a neighbouring page at the edge of the banner.

The lookup walks the entries, which costs a little more than an indexed get. Only the few holders that are bound at the time are in the map, so I see no reason to maintain a second index. Everything happens on the main thread, as binding does, so no locking is needed. I return the plain RecyclerView.ViewHolder type, because a page may be an image or a video; a caller that wants the player checks for VideoHolder first. An unknown position such as -1 simply matches nothing and yields null.

Nothing changes for existing callers. GoodsDetailsActivity builds the adapter from its list alone, and the constructor keeps its signature. In the bind branches only the bookkeeping call differs; the Glide load and the player setup stay as they are. The SparseArray import goes, HashMap and Map come in, and the field comment has to be rewritten since it describes the old direction and the lack of removal.

A test should bind one holder at 0 and then at 2, and expect null for 0 and the holder for 2 while its view is attached. A second should bind two holders at 0, recycle one and expect the other. A third should check that a bound but detached holder is not returned. Whether the screen then pauses or otherwise drives the player is a separate decision for that screen.

@@ -6,7 +6,6 @@
  */
 package com.gardavio.xinyueyin.module.shop.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +19,17 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailBannerAdapter extends BannerAdapter<GoodsDetailsBean.Files, RecyclerView.ViewHolder> {
     /**
-     * Maps banner positions to the holders last bound there. Entries are added through append and
-     * never removed in this class.
+     * Maps each bound holder to the banner position it was last bound to. The holder is the key
+     * because two holders can be bound to the same banner position at once, while a holder only
+     * ever has one position. Entries are added on bind and removed when the holder is recycled.
      */
-    private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+    private final Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new HashMap<>();
 
     public DetailBannerAdapter(List<GoodsDetailsBean.Files> mDatas) {
         super(mDatas);
@@ -55,13 +57,13 @@
     public void onBindView(RecyclerView.ViewHolder holder, GoodsDetailsBean.Files data, int position, int size) {
         if (holder.getItemViewType() != 2) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            mVHMap.append(position, imageHolder);
+            mBoundPositions.put(imageHolder, position);
             Glide.with(imageHolder.imageView.getContext())
                     .load(data.getUrl())
                     .into(imageHolder.imageView);
         } else {
             VideoHolder videoHolder = (VideoHolder) holder;
-            mVHMap.append(position, videoHolder);
+            mBoundPositions.put(videoHolder, position);
             videoHolder.player.setUp(data.getUrl(), true, null);
             // The player's own back button is hidden because it sits inside a banner page, not a
             // full screen.
@@ -75,4 +77,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder belongs to no page any more. Another holder bound to the same page
+        // keeps its own entry.
+        mBoundPositions.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the holder whose view is currently attached for a banner page, for example to reach
+     * the player of a video page. Holders that are bound but detached, such as cached ones, are
+     * not returned. An attached page can also be a neighbour at the edge of the banner. If two
+     * holders are attached for the same page, either of them may be returned.
+     *
+     * @param position banner position, as passed to onBindView
+     * @return an image or video holder, or null if no holder is attached for that page
+     */
+    public RecyclerView.ViewHolder getAttachedHolder(int position) {
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : mBoundPositions.entrySet()) {
+            RecyclerView.ViewHolder holder = entry.getKey();
+            if (entry.getValue() == position && holder.itemView.isAttachedToWindow()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
 }
